Houses can only be deleted for one application or one acceptance number at a time. A caller clearing several at once has to loop itself, and a comma-separated string is treated as one identifier. Let deletion by application and by acceptance number both accept several identifiers separated by commas, ignoring blank entries and spaces around each one. A single identifier must behave exactly as it does today.

Both ways of deleting houses, by the application and by its acceptance number, end in the private `delete` helper. It takes a key and a value, skips a blank value, and otherwise builds a map with that one key for `deleteFwxx`. The value goes in whole. Given key `sqid` and value `A1,A2`, the DAO receives a single map holding the text `A1,A2`. The statement probably compares for equality, so it most likely matches no house, and the caller gets no sign that nothing was removed.

I want the splitting in this helper because that covers both identifiers with one rule and leaves the signatures alone. Passing a collection to the DAO would need a statement that understands one, and the map here carries a plain string under its key. One DAO call per identifier keeps the existing statement and its parameter shape. The cost is several small deletes instead of one, which is reasonable for the handful of identifiers such a call probably carries.

The existing body becomes `deleteOne`, with its blank check intact, and `delete` decides how often to run it. That check matters more once there is a list, because a stray separator must never turn into a delete with an empty condition. With `A1, ,A2` the new code makes two calls, one for `A1` and one for `A2`, and the middle entry falls out at the check. A value of just `,` splits into nothing and deletes nothing. `StringUtils.contains` accepts null, so a null value still reaches the blank check and ends there.

A value without a comma should go on untouched, and that includes surrounding spaces: ` A1` is handed over today with its leading space, and it still will be. Trimming applies only to the entries of a list, where a space after the comma is natural. The visible difference is therefore limited to values containing a comma. That includes `A1,`, which is passed whole today and will delete the houses of `A1`. An identifier that itself contains a comma could no longer be deleted as such; I take it that these identifiers never do, but that is worth checking against how they are issued. A repeated identifier just runs the same delete again, so I see no need to filter duplicates.

The deletes run in order, and if one fails the exception reaches the caller with the later ones not attempted. Whether the earlier ones are undone depends on the surrounding transaction, which the helper does not control. Tests with a mocked DAO should pin down the two maps for `A1, A2` under each key, no call for null, blank or `,`, and the unchanged single map for ` A1`. The class description should also mention the list form, since a plain string parameter does not reveal it.

@@ -22,7 +22,8 @@
 /**
  * The houses of the applications (房屋信息, gx_yy_fwxx) over GxYyFwXxDao: kept, looked up by the application, its
  * acceptance number or the house (the first found where one is asked for), changed with the values set by the
- * application or the acceptance number, and deleted by either.
+ * application or the acceptance number, and deleted by either. A delete takes one identifier or several separated
+ * by commas, such as "A1,A2"; blank entries and the spaces around each entry of such a list are ignored.
  */
 @Service
 public class GxYyFwXxServiceImpl implements GxYyFwXxService {
@@ -128,8 +129,22 @@
     }
 
     private void delete(String key, String value) {
+        // Serves deletion by sqid and by slbh alike. A value without a comma is one identifier and
+        // is passed on exactly as given.
+        if (!StringUtils.contains(value, ",")) {
+            deleteOne(key, value);
+            return;
+        }
+        // Several identifiers: one DAO call for each, in the order given. Only here are the
+        // entries trimmed, so "A1, A2" deletes the houses of A1 and of A2.
+        for (String part : StringUtils.split(value, ",")) {
+            deleteOne(key, StringUtils.trim(part));
+        }
+    }
+
+    private void deleteOne(String key, String value) {
         // A blank value skips the delete, so deleteFwxx never receives a map whose only key holds
-        // a blank value.
+        // a blank value. This also drops the blank entries of a list such as "A1, ,A2".
         if (StringUtils.isNotBlank(value)) {
             Map map = new HashMap();
             map.put(key, value);
